The task detail model mishandles repeated ids. If a task lists the same assignee twice, that person shows up twice among the assigned people. The same happens for an approver repeated inside a step. Worse, when two approval steps share a step id, the approvers of the earlier step are silently thrown away and only the last step's approvers remain.

The detail screen should show each assigned person and each approver of a step once. Steps that share an id should keep the approvers of all of them, so nobody who has to approve disappears from view.

Today `updateReference` builds `assignedPeoples` by walking `task.assignees` and appending whatever `PeopleHelper.getPeople` returns for each id, skipping only nulls. Nothing stops the same id, and so the same person, from being appended twice.

`updateApprovers` has the same shape per step. It also creates a fresh list for every step and ends with `approvers.put(approvalStep.stepId, peoples)`. Because of that, a second step with an existing stepId overwrites the first step's list. The inline comment even records this: a repeated stepId keeps only the last step's list. That means approvers can vanish from the map even though the task names them.

Two examples show the effect. With assignees "e1", "e2", "e1" and all three resolving, the present code gives [P1, P2, P1]. For approval steps {stepId "s1", ids ["e1"]} followed by {stepId "s1", ids ["e2", "e1"]}, the map ends as {"s1": [P2, P1]}, and the approver list of the first step is lost. A single step with ids ["e3", "e3"] yields [P3, P3].

I want one small private helper that resolves an id and adds the person only if it is non-null and not already in the target list. Both loops then go through it. I take the helper per id rather than per collection on purpose. I do not want to commit to whether `assignees` or `assigneeEmployeeIds` are lists or arrays; the for-each loops work either way and stay as they are. I dedupe with `contains` on the People list. The map probably hands back the same object for the same id, and `contains` falls back to `equals` anyway, so a repeated id is caught in both cases. The lists are short, so the linear scan does not matter.

For repeated step ids, I look up the existing list with `approvers.get(stepId)` first. Only when it is missing do I create a list and put it into the map. Later steps with the same id then add into the list the first one created, and the helper keeps those additions unique. Putting the list into the map before filling it, rather than after, changes nothing visible. Every step still gets an entry, even one whose ids are empty or all unresolved. A null stepId still works, because HashMap accepts a null key for both get and put.

With the fix, the examples become [P1, P2] for the assignees and {"s1": [P1, P2]} for the repeated step. Order follows the first occurrence. The single step with "e3" twice becomes [P3].

The rest of each method stays as it was. A new HashMap is still built on each `updateApprovers` call. A null `approvalSteps` still keeps the earlier map. `updateReference` still leaves earlier people in place when the map is null. The detail screen reads `assignedPeoples.get(0)`, and since the first occurrence is kept, the first person does not change. Callers that construct the model and then call `updateApprovers` get the same types and the same keys as before.

Two comments would become false and need rewording: the inline note about repeated stepIds and the note about dropped ids. I also extend the method's javadoc so the merging of same-id steps is stated there.

A test should pin down four cases. Duplicate assignee ids collapse to one entry in first-seen order. Duplicate ids inside a step collapse. Two steps sharing a stepId produce one entry holding the union of their approvers. A step with no resolvable ids still maps to an empty list.

@@ -68,24 +68,26 @@
 
     /**
      * Builds a new map on each call; when task.approvalSteps is null, the earlier map is kept.
+     * Steps that share a stepId share one list holding the approvers of all of them.
      */
     public void updateApprovers(Map<String, People> peopleMap) {
         if (task.approvalSteps != null) {
             approvers = new HashMap<>();
             for (ApprovalStep approvalStep : task.approvalSteps) {
-                List<People> peoples = new ArrayList<>();
+                // Every step gets an entry even with an empty list; steps with a repeated stepId
+                // add to the list of the first one instead of replacing it.
+                List<People> peoples = approvers.get(approvalStep.stepId);
+                if (peoples == null) {
+                    peoples = new ArrayList<>();
+                    approvers.put(approvalStep.stepId, peoples);
+                }
                 if(!CollectionHelper.isEmpty(approvalStep.assigneeEmployeeIds)) {
                     for (String approver : approvalStep.assigneeEmployeeIds) {
-                        People people = PeopleHelper.getPeople(peopleMap, approver);
-                        // Ids that resolve to null are dropped, so a step's list can be shorter
-                        // than its id list, or empty.
-                        if (people != null)
-                            peoples.add(people);
+                        // Ids that resolve to null and people already in the list are skipped,
+                        // so a step's list can be shorter than its id list, or empty.
+                        addUniquePeople(peoples, peopleMap, approver);
                     }
                 }
-                // Every step gets an entry even with an empty list; a repeated stepId keeps only
-                // the last step's list.
-                approvers.put(approvalStep.stepId, peoples);
 
             }
         }
@@ -104,10 +106,9 @@
             updatedPeople = PeopleHelper.getPeople(peopleMap, task.updatedByEmployeeId);
 
             if(!CollectionHelper.isEmpty(task.assignees)) {
+                // An assignee whose id repeats appears only once, in the place of its first id.
                 for (String id : task.assignees) {
-                    People people = PeopleHelper.getPeople(peopleMap, id);
-                    if (people != null)
-                        assignedPeoples.add(people);
+                    addUniquePeople(assignedPeoples, peopleMap, id);
                 }
             }
 
@@ -119,4 +120,14 @@
             }
     }
 }
+
+    /**
+     * Resolves the id through the map and adds the person to the list, unless the id resolves
+     * to null or the list already holds that person.
+     */
+    private static void addUniquePeople(List<People> peoples, Map<String, People> peopleMap, String id) {
+        People people = PeopleHelper.getPeople(peopleMap, id);
+        if (people != null && !peoples.contains(people))
+            peoples.add(people);
+    }
 }
